The gallery menu's constructor spells out each of its six rows by hand. It hands every row its own selector block (24, 33, 42, 51, 60, 69), then adds the banner's 78, 80 and 82, which only work because of that arithmetic. Each row also gets a Click handler name that simply repeats its button name, and six near-identical Click methods differ only in the screen number. Adding, removing or reordering a row means fixing several numbers by hand. The rows should be described once and the numbering derived, with every selector, binding, queue order and opened screen staying exactly as they are today.

The constructor queues the menu in a fixed order. Six addGalleryRow calls each pass a spacer, an outer frame, an inner frame, a button, that button's Click symbol and a starting selector. The starting selectors are literals that grow by 9 from 24. The comment above them explains the rule, but the code does not enforce it. The banner's container, the banner itself and its AdLoaded handler then take 78, 80 and 82. Those are also literals, justified only by a comment saying 78 lies just past 69 + 8. If a row is inserted, every later literal has to be recomputed by hand, and an overlap would silently bind two thunks to the same frame selector.

A second kind of repetition sits in the row arguments. Every call passes both BUTTONn and BUTTONn_CLICK, and the second is always the first's text followed by $Click. That is the naming rule lookupHandler applies at run time when it joins componentName and eventName with $. Because the constructor takes the handler symbol as a separate argument, nothing ties the name a Click handler is bound under to the name dispatchEvent will look for. A mismatched pair would compile, and the click would quietly return false from applyHandler.

The third kind is the six ButtonN$Click methods. Each one calls runtime.openAnotherScreen with a literal "Screen3" through "Screen8". The doc comment above them already states the rule: the screen numbered two above the button's own.

The fix for the first is a single table of rows in menu order, each row being {spacer, outer frame, inner frame, button}. The constructor walks it with a running selector that starts at 24 and grows by a row width of 9. I place the table after HORIZONTAL_ARRANGEMENT19, so every symbol it names is already declared and there is no illegal forward reference in the static initializer. After the loop the running selector holds 24 + 6 × 9 = 78. The banner's container then takes that value, the banner takes it plus 2 and the AdLoaded handler takes it plus 4, giving 78, 80 and 82 as before. So the trailing numbers follow from the rows instead of being restated.

I considered folding the banner into the table as well. Its entries use a different container, class and event, and there are only three of them, so they stay as explicit calls that read their selectors off the running counter.

For the handler names, addGalleryRow loses its click parameter. It builds the symbol with the same joining rule lookupHandler uses, which I pull into a small private helper that both call. With button Button2 and event CLICK the helper gives Symbol.valueOf("Button2$Click"). Kawa interns symbols by name, so this is very probably the same object as BUTTON2_CLICK. The ModuleMethod still gets that symbol as its name, and formEnvironment still gets it as the key. This relies on a symbol's toString giving its bare name. $define already relies on that when it passes event[0].toString() to registerEventForDelegation, so the assumption is not new.

lookupHandler keeps its signature and behaviour. It still accepts Objects, so dispatchGenericEvent's "any$" + simple name still yields names like any$Button$Click. The comment there about selector 32 stays true, because Button1's block still starts at 24 and its handler is at 24 + 8.

For the Click methods, their names must stay. The frame's numbered selectors very probably call screen.Button1$Click() and the others by name, so I keep all six public methods. Each body becomes a call to a private helper that takes the row number and opens "Screen" + (row + 2). Row 1 gives "Screen3" and row 6 gives "Screen8", exactly the strings used today. openAnotherScreen is already called without a throws clause in these methods, so the helper needs none. The doc comment above them still describes the behaviour correctly, and the new table's comment points to the same row-to-screen rule.

Everything keyed by name elsewhere stays put. Every constant, BUTTON1_CLICK through BUTTON6_CLICK included, remains, because the runtime test swaps the handler under BUTTON1_CLICK and the layout test reads the frame and button symbols directly. The helper, table and counters are private, so no caller sees a new name. The order of addToComponents, addToEvents and addToFormEnvironment calls is unchanged row by row. That matters because $define looks up each container when it creates the child, so the outer frame must still go into the menu before the inner frame and its button.

Two examples check the arithmetic. For the third row today, the call passes 42, so the spacer is at 42, the outer frame at 44, the inner frame at 46, the button at 48 and Button3$Click at 50. In the loop, the counter enters the third iteration as 24 + 9 + 9 = 42 and produces the same five selectors, with the handler bound under the symbol built from "Button3" and "Click". For the banner, today's literal is 80. After the loop the counter is 78, so the banner gets 78 + 2 = 80 and AdLoaded gets 78 + 4 = 82, again unchanged.

A few edge cases are worth naming. The table's rows must each hold exactly four symbols in the order the loop unpacks them. A misordered row would still compile, but it would mis-nest components, so the table comment states the layout. Counting rows from 1 in the screen helper matches the button numbering, so no off-by-one creeps into the screen names. The per-row width of 9 leaves selectors first + 1, + 3, + 5 and + 7 unused here, as they already are. I keep the width at 9 rather than tightening it, because the frame's numbering depends on it.

A test should pin down the observable outcome rather than the loop. lookupHandler for Button1 and Click should still return the method on selector 32. dispatchEvent for Button1 should still succeed. Each ButtonN$Click should open Screen(N+2). The AdLoaded binding should still sit on selector 82. The existing tests already cover the first two and the screen mapping. A check that each BUTTONn_CLICK constant is the very key bound in formEnvironment would guard the derived names.

@@ -190,6 +190,22 @@
      * Screen2Test expects its contents aligned to the right.
      */
     static final Symbol HORIZONTAL_ARRANGEMENT19 = Symbol.valueOf("Horizontal_Arrangement19");
+    /**
+     * The six gallery rows in menu order, each as {spacer, outer frame, inner frame, button}; the
+     * constructor queues them in this order, and row n's button opens the screen numbered n + 2.
+     */
+    private static final Symbol[][] GALLERY_ROWS = {
+            {HORIZONTAL_ARRANGEMENT1, HORIZONTAL_ARRANGEMENT2, HORIZONTAL_ARRANGEMENT3, BUTTON1},
+            {HORIZONTAL_ARRANGEMENT4, HORIZONTAL_ARRANGEMENT5, HORIZONTAL_ARRANGEMENT6, BUTTON2},
+            {HORIZONTAL_ARRANGEMENT7, HORIZONTAL_ARRANGEMENT8, HORIZONTAL_ARRANGEMENT9, BUTTON3},
+            {HORIZONTAL_ARRANGEMENT10, HORIZONTAL_ARRANGEMENT11, HORIZONTAL_ARRANGEMENT12, BUTTON4},
+            {HORIZONTAL_ARRANGEMENT13, HORIZONTAL_ARRANGEMENT14, HORIZONTAL_ARRANGEMENT15, BUTTON5},
+            {HORIZONTAL_ARRANGEMENT16, HORIZONTAL_ARRANGEMENT17, HORIZONTAL_ARRANGEMENT18, BUTTON6}
+    };
+    /** The first row's first selector on the frame. */
+    private static final int FIRST_ROW_SELECTOR = 24;
+    /** Each row owns this many selectors, first up to first + 8. */
+    private static final int ROW_SELECTORS = 9;
 
     /**
      * Every ModuleMethod created in this class runs on this frame's numbered selectors; the
@@ -237,30 +253,30 @@
         // The menu's container is SCREEN2, which $define binds before creating any component, so
         // this menu can be created and every row can then be placed in it.
         addToComponents(SCREEN2, VerticalArrangement.class, VERTICAL_ARRANGEMENT1, new ModuleMethod(frame, 22, null, 0));
-        // Rows take selector blocks 9 apart, starting at 24, 33, 42, 51, 60 and 69, each using
-        // first up to first + 8; here the Click handler gets 24 + 8 = 32, the selector the runtime
-        // test expects from lookupHandler for Button1.
-        addGalleryRow(HORIZONTAL_ARRANGEMENT1, HORIZONTAL_ARRANGEMENT2, HORIZONTAL_ARRANGEMENT3, BUTTON1, BUTTON1_CLICK, 24);
-        addGalleryRow(HORIZONTAL_ARRANGEMENT4, HORIZONTAL_ARRANGEMENT5, HORIZONTAL_ARRANGEMENT6, BUTTON2, BUTTON2_CLICK, 33);
-        addGalleryRow(HORIZONTAL_ARRANGEMENT7, HORIZONTAL_ARRANGEMENT8, HORIZONTAL_ARRANGEMENT9, BUTTON3, BUTTON3_CLICK, 42);
-        addGalleryRow(HORIZONTAL_ARRANGEMENT10, HORIZONTAL_ARRANGEMENT11, HORIZONTAL_ARRANGEMENT12, BUTTON4, BUTTON4_CLICK, 51);
-        addGalleryRow(HORIZONTAL_ARRANGEMENT13, HORIZONTAL_ARRANGEMENT14, HORIZONTAL_ARRANGEMENT15, BUTTON5, BUTTON5_CLICK, 60);
-        addGalleryRow(HORIZONTAL_ARRANGEMENT16, HORIZONTAL_ARRANGEMENT17, HORIZONTAL_ARRANGEMENT18, BUTTON6, BUTTON6_CLICK, 69);
-        // Its selector 78 lies just past the last row's block, which ends at 69 + 8 = 77.
-        addToComponents(VERTICAL_ARRANGEMENT1, HorizontalArrangement.class, HORIZONTAL_ARRANGEMENT19, new ModuleMethod(frame, 78, null, 0));
+        // Rows take consecutive blocks of ROW_SELECTORS, starting at 24, 33, 42, 51, 60 and 69,
+        // each using first up to first + 8; here the Click handler gets 24 + 8 = 32, the selector
+        // the runtime test expects from lookupHandler for Button1.
+        int first = FIRST_ROW_SELECTOR;
+        for (Symbol[] row : GALLERY_ROWS) {
+            addGalleryRow(row[0], row[1], row[2], row[3], first);
+            first += ROW_SELECTORS;
+        }
+        // first now lies just past the last row's block, which ends at 69 + 8 = 77, so the
+        // container gets 78, the banner 80 and its AdLoaded handler 82.
+        addToComponents(VERTICAL_ARRANGEMENT1, HorizontalArrangement.class, HORIZONTAL_ARRANGEMENT19, new ModuleMethod(frame, first, null, 0));
         // The banner's container is queued just before it, which is the order $define needs.
-        addToComponents(HORIZONTAL_ARRANGEMENT19, AdmobBanner.class, ADMOB_BANNER1, new ModuleMethod(frame, 80, null, 0));
+        addToComponents(HORIZONTAL_ARRANGEMENT19, AdmobBanner.class, ADMOB_BANNER1, new ModuleMethod(frame, first + 2, null, 0));
         // AdLoaded is wired like the clicks: the event is registered by name and its handler bound
         // under Admob_Banner1$AdLoaded.
         addToEvents(ADMOB_BANNER1, AD_LOADED);
-        addToFormEnvironment(ADMOB_BANNER1_AD_LOADED, new ModuleMethod(frame, 82, ADMOB_BANNER1_AD_LOADED, 0));
+        addToFormEnvironment(ADMOB_BANNER1_AD_LOADED, new ModuleMethod(frame, first + 4, ADMOB_BANNER1_AD_LOADED, 0));
     }
 
     /**
      * A spacer, an outer frame holding an inner frame, the button in it and its Click handler,
      * on the frame's selectors from first on.
      */
-    private void addGalleryRow(Symbol spacer, Symbol outer, Symbol inner, Symbol button, Symbol click, int first) {
+    private void addGalleryRow(Symbol spacer, Symbol outer, Symbol inner, Symbol button, int first) {
         // The spacer and the outer frame both go straight into the menu, spacer first, so every
         // row is preceded by its gap.
         addToComponents(VERTICAL_ARRANGEMENT1, HorizontalArrangement.class, spacer, new ModuleMethod(frame, first, null, 0));
@@ -270,8 +286,9 @@
         addToComponents(outer, HorizontalArrangement.class, inner, new ModuleMethod(frame, first + 4, null, 0));
         addToComponents(inner, Button.class, button, new ModuleMethod(frame, first + 6, null, 0));
         addToEvents(button, CLICK);
-        // The handler is bound at once under click, e.g. Button2$Click, while the button itself is
-        // bound under its name only later, in $define.
+        // The handler is bound at once under the name lookupHandler builds, e.g. Button2$Click,
+        // while the button itself is bound under its name only later, in $define.
+        Symbol click = handlerName(button, CLICK);
         addToFormEnvironment(click, new ModuleMethod(frame, first + 8, click, 0));
     }
 
@@ -288,27 +305,32 @@
      * gives Screen8, as Screen2Test checks.
      */
     public Object Button1$Click() {
-        return runtime.openAnotherScreen("Screen3");
+        return openGallery(1);
     }
 
     public Object Button2$Click() {
-        return runtime.openAnotherScreen("Screen4");
+        return openGallery(2);
     }
 
     public Object Button3$Click() {
-        return runtime.openAnotherScreen("Screen5");
+        return openGallery(3);
     }
 
     public Object Button4$Click() {
-        return runtime.openAnotherScreen("Screen6");
+        return openGallery(4);
     }
 
     public Object Button5$Click() {
-        return runtime.openAnotherScreen("Screen7");
+        return openGallery(5);
     }
 
     public Object Button6$Click() {
-        return runtime.openAnotherScreen("Screen8");
+        return openGallery(6);
+    }
+
+    /** Opens the gallery of the given row, counted from 1: the screen numbered row + 2. */
+    private Object openGallery(int row) {
+        return runtime.openAnotherScreen("Screen" + (row + 2));
     }
 
     /**
@@ -420,9 +442,17 @@
 
     /** The handler bound under componentName$eventName, or false where there is none. */
     public Object lookupHandler(Object componentName, Object eventName) {
-        // The two texts are joined with $, e.g. Button1 and Click give Button1$Click, bound in the
+        // The name is built by handlerName, e.g. Button1 and Click give Button1$Click, bound in the
         // constructor to selector 32; Button1 and LongClick give an unbound name, so false.
-        return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+        return lookupInFormEnvironment(handlerName(componentName, eventName));
+    }
+
+    /**
+     * The symbol a handler is bound under: the two texts joined with $, so the constructor binds
+     * each Click handler under exactly the name lookupHandler later builds.
+     */
+    private Symbol handlerName(Object componentName, Object eventName) {
+        return Symbol.valueOf(componentName + "$" + eventName);
     }
 
     @Override
